The launcher test and the interstitial test each repeat the same steps inline. The two launches both pull the component class name out of the returned intent and compare it by hand. The interstitial case builds its counting ad, then twice writes PREV_TIME, calls showAds and asserts, all through a one-element array used only so the anonymous class can bump a counter. This makes the tests hard to read and awkward to extend with another launch or another elapsed time. Both tests should read as plain steps with the same checks and expected values, so new timing or launch cases cost a single line.

The first test launches twice, and each launch is checked the same way. It calls start(), takes getComponent().getClassName() from the intent and compares it with the expected activity's getName(). The first launch keeps the intent because PrivacyPolicyActivity is built from it. The second only needs the check. The comparison is written out twice, with slightly different shapes, for what is one idea: "launching now must reach this screen".

The interstitial test has more repetition. It declares final int[] shown = {0} only so the anonymous InterstitialAd subclass can change a counter from inside show(). Then it does the same three things twice. It writes PREV_TIME as System.currentTimeMillis() minus an offset with a synchronous commit, calls ads.showAds(), and asserts on shown[0]. The offset (6000, then 7000) and the expected count (0, then 1) are the only parts that differ. They are buried in the middle of lines that are otherwise copies of each other.

My plan for the launcher side is a small helper that calls start(), asserts the reached class name against a given activity class, and returns the intent. The first call becomes "Intent policy = startAndExpect(PrivacyPolicyActivity.class)" and keeps the intent for the buildActivity call. The second becomes a bare "startAndExpect(HomeActivity.class)". Both assertions stay, with the same expected names and the same actual value, getComponent().getClassName() of the started intent. I am not folding the check into start() itself. start() describes where the launcher went, and that description is useful apart from any expectation. Keeping it separate also leaves its println and permission handling alone.

For the ad side, the int array should become an instance field. JUnit creates a fresh LauncherTest instance for every test method, so a plain private int starts at zero for each test, just like the array did. The anonymous subclass can increment it through the enclosing instance. That removes the array-as-mutable-box pattern entirely. The setup moves into one method that returns the prepared AdsHandling: getInstance, initAds(context), replacing mInterstitialAd with the counting subclass, and loadAd with a fresh AdRequest. I keep the comment about replacing after initAds there, because the ordering still matters.

The write-and-show step becomes a helper that takes the AdsHandling and the elapsed milliseconds. It stores PREV_TIME as currentTimeMillis minus that amount, calls showAds, and returns the count so far. The count is cumulative, not per call. I prefer that because the existing assertions are cumulative: after the 7000 ms call the test expects exactly one showing in total, counting the 6000 ms call's zero. A per-call return would also give 0 and 1 here, but it would quietly change what the second assertion means if the first call ever started showing. The test is meant to catch exactly that regression. Returning the running total keeps the assertion as strict as it is now.

I could make the helper take the expected count and assert internally. I am keeping the assertEquals calls in the test body so the expectation stays visible where the scenario is described. The comments "nothing to be shown when PREV_TIME is 6000 ms old" and "exactly one showing once PREV_TIME is 7000 ms old" stay beside their assertions. The comment about commit writing synchronously moves into the helper, next to the commit it explains.

Here is an example with a 6000 ms offset. Today the preference holds now minus 6000, showAds runs, and shown[0] is read as 0. After the change, showAdsAfter(ads, 6000) writes the same now minus 6000 and returns the field, which is 0, and assertEquals(0, ...) checks it. The elapsed value becomes a long parameter. The int literal widens, so the subtraction is the same long arithmetic as before. With 7000 next, the old code reads shown[0] as 1, and the new helper returns the field after the second showAds, also 1.

The edge cases are about state. AdsHandling is a singleton from getInstance, so state in it may carry between tests. That is no different from today, and the test still calls initAds and replaces the interstitial each time. The counter is no longer held by the ad object's closure alone but by the test instance. That is fine, since only one counting ad is installed per test. SharedPreferences still comes from PreferenceManager.getDefaultSharedPreferences(context), so its import stays used. The Activity import is still needed for start() and the new parameter type.

Nothing outside the test class depends on these private members, and the test method names stay unchanged, so test selection keeps working. The file header still describes the behaviour: starting from the launcher, following it to the privacy policy and home, and checking how showAds treats PREV_TIME. It needs no rewording.

After this, each test reads as a short sequence of intentions. A future case, such as another offset or a third launch after some other step, is one call plus one assertion instead of another copied block. Every existing check is kept with its exact expected value, so the tests are no looser than they are now.

@@ -38,18 +38,23 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Showings counted by the interstitial that countingAds installs. JUnit creates a fresh
+     * instance for each test, so the count starts at zero every time.
+     */
+    private int shown;
+
     @Test
     public void firstStartReachesPrivacyPolicyAndAfterAgreeHome() {
         // With nothing stored, the launcher must go to the privacy policy.
-        Intent policy = start();
-        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = startAndExpect(PrivacyPolicyActivity.class);
 
         // Built from the intent the launcher started, as the real flow would be.
         Activity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
         ViewText.find(activity, "Agree").performClick();
 
         // A second launch after Agree must skip the policy.
-        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+        startAndExpect(HomeActivity.class);
     }
 
     /** Launches the manifest's launcher, answers its permission request, and returns where it went. */
@@ -73,30 +78,48 @@
         return next;
     }
 
+    /** Launches as start does, asserts that the launcher went to the given screen, and returns that intent. */
+    private Intent startAndExpect(Class<? extends Activity> expected) {
+        Intent next = start();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void interstitialShowsOnlyOnceSevenSecondsPassed() {
-        final int[] shown = {0};
+        AdsHandling ads = countingAds();
+
+        // The test expects nothing to be shown when PREV_TIME is 6000 ms old.
+        assertEquals(0, showAdsAfter(ads, 6000));
+
+        // The test expects exactly one showing once PREV_TIME is 7000 ms old.
+        assertEquals(1, showAdsAfter(ads, 7000));
+    }
+
+    /** Initialises the shared AdsHandling with a loaded interstitial that counts showings in shown. */
+    private AdsHandling countingAds() {
         AdsHandling ads = AdsHandling.getInstance();
         ads.initAds(context);
         // Replaced after initAds so the counting subclass is the instance showAds uses.
         ads.mInterstitialAd = new InterstitialAd(context) {
             @Override
             public void show() {
-                shown[0]++;
+                shown++;
             }
         };
         ads.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        return ads;
+    }
+
+    /**
+     * Stores PREV_TIME as the given number of milliseconds ago, asks for an interstitial, and
+     * returns how many showings have been counted so far in this test.
+     */
+    private int showAdsAfter(AdsHandling ads, long elapsedMillis) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
         // commit writes synchronously, so the value is stored before showAds reads it.
-        prefs.edit().putLong("PREV_TIME", System.currentTimeMillis() - 6000).commit();
+        prefs.edit().putLong("PREV_TIME", System.currentTimeMillis() - elapsedMillis).commit();
         ads.showAds();
-        // The test expects nothing to be shown when PREV_TIME is 6000 ms old.
-        assertEquals(0, shown[0]);
-
-        prefs.edit().putLong("PREV_TIME", System.currentTimeMillis() - 7000).commit();
-        ads.showAds();
-        // The test expects exactly one showing once PREV_TIME is 7000 ms old.
-        assertEquals(1, shown[0]);
+        return shown;
     }
 }
